In the view column editor, a column can only be moved one place per click. Bringing the last of thirty columns to the front takes twenty-nine clicks, and the moved row is reselected without being scrolled to, so it can leave the visible part of the table. Users should be able to send the selected column straight to the first or last position with one click, next to the existing controls and available only when such a move is possible. After any move, single-step ones included, the column should stay selected and be in view. The other columns must keep their relative order.

The panel offers two ways to reorder columns today, and both shift the selected row by exactly one. handleUpPressed asks TableUtil to move the row at the selection index, moves the same entry in the view's column list through ViewColumnUtil, and selects index - 1. handleDownPressed does the same in the other direction and selects index + 1. That is fine for a nudge and tedious for anything further, because the number of clicks equals the distance.

Take a view with six columns A, B, C, D, E, F and F selected, so the selection index is 5. Under the present handlers one press gives A, B, C, D, F, E with index 4 selected, and it takes five presses to reach F, A, B, C, D, E. What I want is that last result from a single press, with the new selection at index 0.

There is a second weakness in the same lines. Both handlers reselect the row with mTable.select, which marks a row as selected but makes no promise to scroll. In a table taller than its visible area, pressing Up repeatedly can carry the row past the top edge, and the user then moves something out of sight. A jump to either end would make this much worse, since the destination is usually the part of the table that is not showing. SWT's setSelection with an index clears the current selection, selects the row and scrolls to it if needed, so it is the right call for all moves, not only the long ones.

The constraint I have to respect is that row i and list element i stay the same column. The present handlers keep that by moving the table first and touching the list only when the table move reports success, with the same index for both. Whatever I add has to preserve that pairing at every point, including when a move stops partway.

The obvious shortcut for a jump to the top is to exchange the selected row with row 0. That gives the wrong answer: with F at index 5, the exchange produces F, B, C, D, E, A, which throws A to the far end. The user asked to move one column, so the others have to slide along by one and keep their order.

Another route is to take the entry out of the list, put it back at the destination, and rebuild the table; the panel already has a refresh, which the reference panel calls. I prefer not to. It would introduce a second way of reordering beside the utilities the handlers already trust, and it would recreate every row to relocate one. A jump is just a run of single steps, and the single step is already available for both the table and the list.

So I put the movement into one routine, moveSelectedColumn, which takes a target index. It starts from the selection index and steps towards the target, calling the same TableUtil and ViewColumnUtil methods as now, with the current position as the index for both. Up passes the selection index minus one, Down passes it plus one, and the two new handlers pass 0 and the item count minus one. The two near-identical bodies collapse into one place where the pairing of row and list entry is kept.

Running the second example through it: five columns A, B, C, D, E with C selected at index 2, and the user sends it to the end. The target is 4. The first step moves position 2 down and gives A, B, D, C, E; the second moves position 3 down and gives A, B, D, E, C. The position is then 4, the loop ends, and row 4 is selected and scrolled to. For a plain Down from index 2, the target is 3, the loop runs once, and the order is the same A, B, D, C, E that the present handler produces.

The edges are covered by one check before the loop. With nothing selected the index is -1, and the routine returns; this matters for Down, whose target would then be 0 and would look valid. Up from index 0 asks for -1 and Down from the last row asks for the item count, and both fall outside the accepted range. When the selected row already sits at the target the loop does not run, and since the position has not changed, the selection is left alone. handleTableSelectionChanged disables the buttons in these situations, but refreshViewColumns rebuilds the rows without calling it, and the handlers are protected methods, so they should not depend on that.

If a table step reports failure halfway, the loop stops before the matching list step. The row stays at the last position that both sides reached, and that is the row that gets selected. Checking the result of every step, as opposed to only the first, is what keeps the table and the list from drifting apart.

The enabling rules need no new conditions. A column can go to the top exactly when it can go up, and to the bottom exactly when it can go down, so the new buttons follow canUp and canDown in handleTableSelectionChanged. With four rows and index 3 selected, canDown is false because 3 is not less than 3, so both Down and the jump to the end are off. When nothing is selected, the new buttons are switched off with the rest. They also start disabled, like the others.

In the tool panel I add the two buttons after Down, so the existing four keep their places and nobody's habits break. The grid there has four columns; left like that, the new buttons would wrap onto a second row, so it becomes six. The arrow style is already taken by the single steps and a second pair of identical arrows would be confusing, so the new ones carry short text, Top and Bottom.

Those two texts are plain constants in the class. The tooltips in this panel, such as Move Down, are already written in place, so this is not a new practice, though the delete and add captions probably come from resources. Moving the new captions there would need entries in the message bundle, and asking for keys that do not exist yet would most likely put a placeholder on the button. That can follow separately without affecting the behaviour.

A test should build a panel over a view with five named columns, select each index in turn, and fire all four moves. After each, it should compare the row texts and the item data with the column list position by position, check that the other columns keep their relative order, and check the selection index. Useful fixed points are index 2 to both ends, index 0 and index 4 where one direction must do nothing, a single-column view where all four moves are disabled, and no selection at all. With a table too short to show every row, the moved row should also be within the visible area afterwards.

@@ -1,5 +1,5 @@
 /*
- * Builds the editing panel for a view's column list: a row of add, delete, up and down buttons
+ * Builds the editing panel for a view's column list: a row of add, delete, up, down, top and bottom buttons
  * above a table whose rows each carry one ViewColumn as item data. Every button handler changes
  * the table rows and the view's column list together, then calls handleTableSelectionChanged,
  * which caches the selected row and its ViewColumn and enables the buttons according to the row's
@@ -95,6 +95,18 @@
 	/** The m button down. */
 	private Button mButtonDown;
 
+	/** The m button top. */
+	private Button mButtonTop;
+
+	/** The m button bottom. */
+	private Button mButtonBottom;
+
+	/** The move to top button label. */
+	private static final String LBL_BUTTON_TOP = "Top";
+
+	/** The move to bottom button label. */
+	private static final String LBL_BUTTON_BOTTOM = "Bottom";
+
 	/** The shell. */
 	private Shell shell;
 
@@ -159,7 +171,8 @@
 
 		Composite panel = new Composite(container, SWT.NONE);
 
-		GridLayout layout = new GridLayout(4, false);
+		// One grid column per button, so that all six stay on a single row.
+		GridLayout layout = new GridLayout(6, false);
 		panel.setLayout(layout);
 		panel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
@@ -176,7 +189,7 @@
         mButtonDelete = new Button(panel, SWT.NO_FOCUS);
         mButtonDelete.setText(lblButtonDelete_VC);
         mButtonDelete.setToolTipText("Delete Attribute");
-        // Delete, up and down start disabled; only handleTableSelectionChanged enables them once a
+        // Delete and all move buttons start disabled; only handleTableSelectionChanged enables them once a
         // row is selected.
         mButtonDelete.setEnabled(false);
 
@@ -203,6 +216,28 @@
         mButtonDown.addSelectionListener(new SelectionAdapter() {
         	public void widgetSelected(SelectionEvent e) {
         		handleDownPressed();
+        	}
+        });
+
+        mButtonTop = new Button(panel, SWT.NO_FOCUS);
+        mButtonTop.setText(LBL_BUTTON_TOP);
+        mButtonTop.setToolTipText("Move to Top");
+        mButtonTop.setEnabled(false);
+
+        mButtonTop.addSelectionListener(new SelectionAdapter() {
+        	public void widgetSelected(SelectionEvent e) {
+        		handleTopPressed();
+        	}
+        });
+
+        mButtonBottom = new Button(panel, SWT.NO_FOCUS);
+        mButtonBottom.setText(LBL_BUTTON_BOTTOM);
+        mButtonBottom.setToolTipText("Move to Bottom");
+        mButtonBottom.setEnabled(false);
+
+        mButtonBottom.addSelectionListener(new SelectionAdapter() {
+        	public void widgetSelected(SelectionEvent e) {
+        		handleBottomPressed();
         	}
         });
 
@@ -317,40 +352,71 @@
 	 * Handle up pressed.
 	 */
 	protected void handleUpPressed() {
-        int index = mTable.getSelectionIndex();
-        // The table rows are moved first; the list is changed only if that move succeeds.
-        boolean isOk = TableUtil.moveItemUp(mTable, index, COL_NAMES.length);
-
-        if (isOk) {
-           // The list is moved with the same index as the table, which keeps row i and list
-           // element i in step.
-           ViewColumnUtil.moveViewColumnUp(this.mViewNew.getViewColumnList(), index);
-
-           this.mSelectedTableItem = null;
-           // The selection follows the moved row: with row 3 selected, the row moves to 2 and row
-           // 2 is selected.
-           this.mTable.select(index - 1);
-           this.handleTableSelectionChanged();
-        }
+		moveSelectedColumn(mTable.getSelectionIndex() - 1);
 	}
 
 	/**
 	 * Handle down pressed.
 	 */
 	protected void handleDownPressed() {
-        int index = mTable.getSelectionIndex();
-        boolean isOk = TableUtil.moveItemDown(mTable, index, COL_NAMES.length);
-
-        if (isOk) {
-            // This mirrors the up case: the list moves only after the table move succeeds, at the
-            // same index.
-            ViewColumnUtil.moveViewColumnDown(this.mViewNew.getViewColumnList(), index);
-
-            this.mSelectedTableItem = null;
-            // With row 1 selected, the row moves to 2 and the selection follows it there.
-            this.mTable.select(index + 1);
-            this.handleTableSelectionChanged();
-         }
+		moveSelectedColumn(mTable.getSelectionIndex() + 1);
+	}
+
+	/**
+	 * Handle top pressed.
+	 */
+	protected void handleTopPressed() {
+		moveSelectedColumn(0);
+	}
+
+	/**
+	 * Handle bottom pressed.
+	 */
+	protected void handleBottomPressed() {
+		moveSelectedColumn(mTable.getItemCount() - 1);
+	}
+
+	/**
+	 * Moves the selected column to the target position; the columns in between shift by one and
+	 * keep their order.
+	 *
+	 * @param target the index the selected column should end up at
+	 */
+	private void moveSelectedColumn(int target) {
+		int index = mTable.getSelectionIndex();
+		// Without a selection, or with a target outside the table, there is nothing to move.
+		if (index < 0 || target < 0 || target >= mTable.getItemCount()) {
+			return;
+		}
+
+		int pos = index;
+		boolean isOk = true;
+		// The column travels one row at a time. In each step the table row is moved first and the
+		// list follows at the same index only if that succeeds, so row i and list element i stay
+		// in step even when the loop stops early.
+		while (isOk && pos != target) {
+			if (target < pos) {
+				isOk = TableUtil.moveItemUp(mTable, pos, COL_NAMES.length);
+				if (isOk) {
+					ViewColumnUtil.moveViewColumnUp(this.mViewNew.getViewColumnList(), pos);
+					pos--;
+				}
+			} else {
+				isOk = TableUtil.moveItemDown(mTable, pos, COL_NAMES.length);
+				if (isOk) {
+					ViewColumnUtil.moveViewColumnDown(this.mViewNew.getViewColumnList(), pos);
+					pos++;
+				}
+			}
+		}
+
+		if (pos != index) {
+			this.mSelectedTableItem = null;
+			// The selection follows the moved row; setSelection also scrolls it into view, which
+			// select does not.
+			this.mTable.setSelection(pos);
+			this.handleTableSelectionChanged();
+		}
 	}
 
 	/**
@@ -370,11 +436,16 @@
 
             mButtonUp.setEnabled(canUp);
             mButtonDown.setEnabled(canDown);
+            // A row that can go up can also go to the top, and likewise for down and bottom.
+            mButtonTop.setEnabled(canUp);
+            mButtonBottom.setEnabled(canDown);
             mButtonDelete.setEnabled(true);
         } else {
         	mButtonDelete.setEnabled(false);
         	mButtonUp.setEnabled(false);
         	mButtonDown.setEnabled(false);
+        	mButtonTop.setEnabled(false);
+        	mButtonBottom.setEnabled(false);
         }
 
 	}
